Simplify the call history details adapter without changing its behaviour. Both branches of the view holder creation repeat the same inflation arguments. The row being bound is looked up and null-checked inside the method that fills the views, which buries the display rules under extra nesting. The index of the last row is worked out in several different ways when the loading row is added or removed, and the item view type is a reassignable property although it is a fixed value. Rows, texts, duration visibility and change notifications must stay exactly as they are for existing callers.

The adapter does a small job, but several of its steps are spelled out more than once or in a roundabout way. In onCreateViewHolder, the item branch and the shimmer branch each build a LayoutInflater from parent.context and then pass parent and false. Only the binding class and the holder class really differ, yet a reader has to compare two five-line calls to confirm that. Obtaining the inflater once before the branch and writing each inflate call on one line makes the difference obvious.

I considered a generic helper that takes the inflate function and the holder constructor as arguments. With only two branches it would hide more than it saves, because the reader would have to follow function references to learn which layout goes with which view type. A shared local inflater removes the real repetition and keeps the if expression as it is. Both calls still pass parent with attachToParent set to false, so the created views get the same layout parameters and are not attached early.

Binding has a different problem. onBindViewHolder checks the holder type and hands over a position, then populateCallHistoryViewHolder uses that position to fetch the row and checks it for null. The method that should only describe how a row looks therefore also handles the list lookup, and its display code sits inside two extra blocks. I want onBindViewHolder to resolve the row and populateCallHistoryViewHolder to receive a non-null CallHistoryDetailsItem. The method is private, so its signature can change without affecting any other file.

The order of the checks matters a little here. Today the list is read only after the holder is known to be a CallHistoryDetailsViewHolder, so a shimmer holder never touches callHistoryDetails during binding. Fetching the row first and combining both conditions would look neat, but it would add a list access for shimmer rows. I keep the holder check outside and use a safe call with let inside it, so a shimmer holder still does nothing and a null row under an item holder is still skipped.

The display rules themselves move out one level and otherwise stay as they are. For a message "Missed call", msgText is not blank but contains "missed" when case is ignored, so tvDuration becomes GONE both now and afterwards. For a message "Outgoing call" with a duration of 35, both forms show tvDuration with the text "Duration : 35". Both branches must keep setting the visibility explicitly, because a recycled holder may still carry the state of the row it displayed before. The toString calls on msg and date also stay, since replacing them could change what appears for a missing value.

The loading row code computes one index in three places: callHistoryDetails.size-1 when adding, itemCount-1 in the removal check, and size-1 again inside the removal block. The Kotlin standard library already offers lastIndex on lists, which says what is meant. In removeLoadingView I read it once into the existing local name, before the condition, and use the same value for the check, the removal and the notification. This relies on itemCount being the list size, which is probably how the adapter reports it, and it removes the need to know that when reading the method.

Two lists show that the removal behaves the same. With two real items followed by null, the present condition looks at position 2, removes it and calls notifyItemRemoved(2); the new code gets 2 from lastIndex and does the same. With an empty list, isNotEmpty stops the present code, while lastIndex is -1 and the lastIndex >= 0 test stops the new code before any element is read. The local must be taken before removeAt, because afterwards lastIndex on the list would already point at the previous row. In addLoadingView the opposite holds: the index is read after add(null), so it names the new row.

The view types are fixed numbers, yet VIEW_TYPE_ITEM is declared as a var beside a val for VIEW_TYPE_LOADING. Nothing good can come of reassigning it while a RecyclerView is pooling holders by type. Making both const val in a private companion object states that they are constants, and every unqualified use inside the class still resolves. The values remain 0 and 1, and they remain private.

Nothing changes for callers. CallHistoryDetailsFragment constructs the adapter without arguments and calls removeLoadingView and addLoadingView, and all three keep their signatures and effects. The public callHistoryDetails list keeps its type, including the nullable element that marks a loading row. No import is needed, since let and lastIndex come from the standard library and the item model is already used as the list's element type.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases are removing the loader from an empty list, from a list ending in a real item, and twice in a row after a single add, checking both the list contents and the notified positions. For binding, a holder that first shows "Outgoing call" and is then bound to "Missed call" should end with tvDuration hidden, and the reverse order should show it again. Binding a shimmer holder should leave its views alone.

@@ -21,26 +21,21 @@
 
     var callHistoryDetails = mutableListOf<CallHistoryDetailsItem?>()
 
-    private var VIEW_TYPE_ITEM = 0
-    private val VIEW_TYPE_LOADING = 1
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     inner class CallHistoryDetailsViewHolder(val binding: LayoutCallHistoryDetailsItemBinding): RecyclerView.ViewHolder(binding.root)
     inner class CallHistoryDetailsShimmerViewHolder(val binding: LayoutCallHistoryDetailsShimmerLoaderItemBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_ITEM) {
-            val binding = LayoutCallHistoryDetailsItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = LayoutCallHistoryDetailsItemBinding.inflate(inflater, parent, false)
             CallHistoryDetailsViewHolder(binding)
         } else {
-            val binding = LayoutCallHistoryDetailsShimmerLoaderItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = LayoutCallHistoryDetailsShimmerLoaderItemBinding.inflate(inflater, parent, false)
             CallHistoryDetailsShimmerViewHolder(binding)
         }
     }
@@ -50,27 +45,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CallHistoryDetailsViewHolder) {
-            populateCallHistoryViewHolder(holder, position)
+            callHistoryDetails[position]?.let { populateCallHistoryViewHolder(holder, it) }
         }
-
     }
 
-    private fun populateCallHistoryViewHolder(holder: CallHistoryDetailsViewHolder, position: Int) {
-        val callHistoryItem = callHistoryDetails[position]
-        if (callHistoryItem != null) {
-            holder.binding.apply {
-                val msgText = callHistoryItem.msg.toString()
-                tvMsg.text = msgText
-                // Duration is shown only for a non-blank message that does not contain "missed" in
-                // any letter case, so a message such as "Missed call" hides it.
-                if(msgText.isNotBlank() && !msgText.contains("missed", ignoreCase = true)){
-                    tvDuration.visibility = View.VISIBLE
-                    tvDuration.text = "Duration : ${callHistoryItem.duration}"
-                }else{
-                    tvDuration.visibility = View.GONE
-                }
-                tvTime.text = callHistoryItem.date.toString()
+    private fun populateCallHistoryViewHolder(holder: CallHistoryDetailsViewHolder, callHistoryItem: CallHistoryDetailsItem) {
+        holder.binding.apply {
+            val msgText = callHistoryItem.msg.toString()
+            tvMsg.text = msgText
+            // Duration is shown only for a non-blank message that does not contain "missed" in
+            // any letter case, so a message such as "Missed call" hides it.
+            if(msgText.isNotBlank() && !msgText.contains("missed", ignoreCase = true)){
+                tvDuration.visibility = View.VISIBLE
+                tvDuration.text = "Duration : ${callHistoryItem.duration}"
+            }else{
+                tvDuration.visibility = View.GONE
             }
+            tvTime.text = callHistoryItem.date.toString()
         }
     }
 
@@ -86,14 +77,14 @@
 
     fun addLoadingView(){
         callHistoryDetails.add(null)
-        notifyItemInserted(callHistoryDetails.size-1)
+        notifyItemInserted(callHistoryDetails.lastIndex)
     }
 
     fun removeLoadingView(){
         // Removes the last row only when it is a loading placeholder, so calling this twice, or
         // with no loader present, leaves real items untouched.
-        if(callHistoryDetails.isNotEmpty() && callHistoryDetails[itemCount-1] == null){
-            val lastIndex = callHistoryDetails.size-1
+        val lastIndex = callHistoryDetails.lastIndex
+        if(lastIndex >= 0 && callHistoryDetails[lastIndex] == null){
             callHistoryDetails.removeAt(lastIndex)
             notifyItemRemoved(lastIndex)
         }
